When inviting extra people to a running conference fails with 3005, the numbers still stay in the conference's member list as if they had been invited. The member list then shows people who were never asked, and later invitations are sent with them in it. After such a failure the list should no longer hold the numbers that this attempt introduced, while everyone who was already a member stays.

add2Conf hands memberMap and the requested numbers to RequestUtils.add2Conf and then calls addMember(numbers) without waiting for the reply. The comment there says the reply callback later removes any numbers that failed, but that promise does not hold on the failure paths. An unsuccessful reply, a reply that throws JSONException and publishFailed all do nothing to the map; they only call listener.failed(3005). The numbers stay behind with a null device id. The video conference screen reads getMembers and also calls add2Conf, so it can probably show these people, and the next invitation passes the same map on as the current members.

Calling removeMember(numbers) on each failure path is the obvious answer, but it is too blunt. The caller may pass a number that is already a member, and a failed request must not throw that person out. So I work out beforehand which of the numbers are not yet keys in memberMap, and take back only those. All three failure paths need the same cleanup followed by the same 3005, so one private method does both, and the map is already corrected when the listener hears of the failure.

Order matters too. If publishFailed can run inside the RequestUtils.add2Conf call itself, for instance when there is no connection, a rollback would happen first and addMember would then put the numbers straight back. I still have to check whether that can happen, but calling addMember before the request removes the question. The request should keep carrying the members as they were before this invitation, so it gets a copy of the map taken before addMember. The map may be null, and in that case null is passed on as it is now.

Take members {a→x} and an invitation for [a, b] whose publish fails. Today the map ends as {a→x, b→null} and the listener gets 3005. With the change only b counts as new, the request still receives {a→x}, and the failure leaves {a→x} with the same 3005. If b has gained a device id by the time the failure arrives, say {a→x, b→y}, something has confirmed b in the meantime, so b stays; only new numbers whose device id is still null are removed. If the map is already null when the failure comes, the rollback is skipped and the listener is still told.

One overlap remains: if two invitations for the same new number are pending and the first fails, the number goes even though the second may succeed, until a later member update brings it back. I accept that rather than counting requests per number. Tests should pin down all three failure paths with a mix of old and new numbers, a publishFailed delivered during the call, a number that gains a device id before the failure, and that the members given to the request do not include the new numbers.

@@ -31,6 +31,7 @@
 import com.message.sdk.voip.model.ConfResponse;
 import com.message.sdk.voip.model.ConfUpdateMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -488,7 +489,18 @@
             listener.failed(3004);
             return;
         }
-        RequestUtils.add2Conf(confId, topic, compere, ip, sipPort, wssPort, memberMap, numbers, mediaType,
+        // Only numbers that are not members yet may be taken back if the request fails.
+        List<String> added = new ArrayList<>();
+        for (String number : numbers) {
+            if (memberMap == null || !memberMap.containsKey(number)) {
+                added.add(number);
+            }
+        }
+        // The request carries the members as they were before this invitation. The new numbers go
+        // into the map before sending, so a failure reported during the call can remove them.
+        Map<String, String> currentMembers = memberMap == null ? null : new HashMap<>(memberMap);
+        addMember(numbers);
+        RequestUtils.add2Conf(confId, topic, compere, ip, sipPort, wssPort, currentMembers, numbers, mediaType,
                 new PublishListener() {
                     @Override
                     public void response(String response) {
@@ -503,22 +515,34 @@
                                 }
                                 listener.success(numbers);
                             } else {
-                                listener.failed(3005);
+                                add2ConfFailed(added, listener);
                             }
                         } catch (JSONException e) {
                             LogUtil.print(TAG, e);
-                            listener.failed(3005);
+                            add2ConfFailed(added, listener);
                         }
                     }
 
                     @Override
                     public void publishFailed(int code) {
-                        listener.failed(3005);
+                        add2ConfFailed(added, listener);
                     }
                 });
-        // New numbers go into the map right after the request is sent, ahead of the reply; the
-        // reply callback later removes any numbers that failed.
-        addMember(numbers);
+    }
+
+    /**
+     * Takes the numbers of a failed invitation out of the member map again and reports 3005. A
+     * number that has got a device id in the meantime is a confirmed member and stays.
+     */
+    private void add2ConfFailed(List<String> added, Add2ConfListener listener) {
+        if (memberMap != null) {
+            for (String num : added) {
+                if (memberMap.get(num) == null) {
+                    memberMap.remove(num);
+                }
+            }
+        }
+        listener.failed(3005);
     }
 
     /**
